The full-screen diet video player always asks for the library's default full-screen orientation (JZVideoPlayer.FULLSCREEN_ORIENTATION), no matter which screen opens it. Some diet videos are recorded in portrait, and there is no way to show them upright. A caller should be able to pass an orientation along with the extras it already passes: the listener, auto-play and replay. The existing calls that pass only those three extras must behave exactly as they do now. A missing or unusable orientation should fall back to the current default rather than break playback.

Right now `startFullscreen` begins by hiding the action bar and then calling `JZUtils.setRequestedOrientation(context, JZVideoPlayer.FULLSCREEN_ORIENTATION)`. That constant is the only orientation the player ever requests. It does not depend on the data source, the caller or the extras. Whatever the library's default is, every diet video is forced into it. A portrait video would be letterboxed or rotated sideways, and the screen that opens the player has nothing to say about it.

The player already takes its options as loose varargs. `setUp` reads `objects[0]` as the `PlayerActionListener`, `objects[1]` as the auto-play flag and `objects[2]` as the replay flag. The activity passes exactly those three, for example `startWithUrl(this, DietVideoPlayerView.class, videoUrl, this, true, false)` for the first play and `..., this, false, true)` for the replay after completion. The natural place for one more option is a fourth position in the same array, so no call signature changes and the current three-extra calls stay valid.

I considered two other routes. One is a new overload of `startWithUrl` with an explicit `int orientation` parameter. That sits awkwardly next to the varargs: an int before `Object...` invites confusion about which argument is which, and a second entry point would have to be kept in step with the first. The other is a static field like `autoPlay` and `isReplay`, set in `setUp`. That does not fit the timing. `setUp` runs inside the try block, after the orientation has already been requested, and static state would also carry an orientation into later calls that never asked for it. So the orientation is read straight from `optionObject` in `startFullscreen`, before `setRequestedOrientation`, and applies to that call only.

Reading it needs care. I put it in a small private static helper that takes the option array and returns an int. An extra only counts when the array has more than three entries and the fourth is an `Integer`. A null array, a shorter array or a value of another type gives `JZVideoPlayer.FULLSCREEN_ORIENTATION`, exactly what the line requests today. I name the position with a constant instead of a bare 3, so the relationship to the three extras read in `setUp` is written down once. I also update the comment in `setUp` that lists the optional extras, so it no longer reads as if three were all there are.

An Integer that is not a valid orientation should not reach `setRequestedOrientation`. I accept values from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` up to `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. Anything outside that range is treated like a missing extra and falls back to the default. That needs an import of `android.content.pm.ActivityInfo`, which also lets the javadoc point callers at the right constants. I considered throwing, but there are two reasons against it. The call happens before the try block, so an exception would escape to the caller. And the rest of this method deliberately swallows setup failures. Falling back keeps the player usable.

The fourth extra does flow into `super.setUp` along with the others, because the whole `objects` array is passed through. Our own `setUp` only indexes 0 to 2, so it is unaffected. The library's standard player probably only looks at the first extra for its title text, so an Integer at index 3 should be ignored there. That is worth checking once on a device, but nothing in this class depends on it.

Edge cases. A replay call that omits the orientation falls back to the default even if the first call passed portrait. That differs from the sticky static flags, and it is intended: the orientation is per call, and a caller that wants portrait passes it each time. Passing `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is allowed and hands the decision back to the system. A `Long` or a `String` at index 3 is not an `Integer` and is ignored, not cast, so it cannot cause a ClassCastException.

Here is an example. Today, `startWithUrl(ctx, DietVideoPlayerView.class, url, listener, true, false)` requests `FULLSCREEN_ORIENTATION`, and afterwards it still does, because the array has three entries. Today, `startWithUrl(ctx, DietVideoPlayerView.class, url, listener, true, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` also requests `FULLSCREEN_ORIENTATION`, because nothing reads index 3. Afterwards it requests the portrait orientation, value 1. Passing the Integer 99 in the same position falls outside the range, so the request stays at `FULLSCREEN_ORIENTATION`.

Tests should cover the helper's four outcomes: an array of three extras, a valid fourth Integer, an out-of-range Integer, and a non-Integer fourth value. The first, third and fourth must return `JZVideoPlayer.FULLSCREEN_ORIENTATION`, and the second must return the value given. An instrumented check that the activity's requested orientation matches after `startWithUrl` would cover the wiring itself.

The class header and the `startWithUrl` documentation both describe the extras, so both mention the new optional one. Nothing else in the file changes. The listener handling, the auto-play click, the replay icon and the completion callback all behave as before.

@@ -2,11 +2,13 @@
  * Shows a diet video full screen in a JZ player with its own layout, a play or replay start icon
  * and a listener that hears back clicks and playback completion. startWithUrl and startFullscreen
  * attach a new player to the activity's content view; its setUp stores the listener and the static
- * autoPlay and isReplay flags, which startFullscreen reads next.
+ * autoPlay and isReplay flags, which startFullscreen reads next. A fourth, optional extra picks
+ * the screen orientation requested for the player; without it the library default is used.
  */
 package br.com.brisarix.saude.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private static boolean autoPlay;
     private static boolean isReplay;
+    /**
+     * Position of the optional orientation extra in the objects passed to startWithUrl and
+     * startFullscreen, after the listener, auto-play flag and replay flag.
+     */
+    private static final int EXTRA_ORIENTATION_INDEX = 3;
 
     public interface PlayerActionListener {
         void onPlayRequested();
@@ -63,7 +70,8 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
-        // Optional extras: listener, auto-play flag, replay flag
+        // Optional extras: listener, auto-play flag, replay flag and, read only by
+        // startFullscreen, the requested orientation
         if (objects.length > 0) {
             listener = (PlayerActionListener) objects[0];
             autoPlay = (boolean) objects[1];
@@ -76,6 +84,11 @@
         }
     }
 
+    /**
+     * Plays url full screen. The extras are the listener, the auto-play flag, the replay flag and,
+     * optionally, an Integer holding one of the ActivityInfo.SCREEN_ORIENTATION_* values; without
+     * it the player requests JZVideoPlayer.FULLSCREEN_ORIENTATION.
+     */
     public static void startWithUrl(Context context, Class full, String url, Object... objects) {
         // Wraps the URL in a one-entry map that is passed as data source 0.
         LinkedHashMap map = new LinkedHashMap();
@@ -85,7 +98,8 @@
 
     public static void startFullscreen(Context context, Class fullClass, Object[] dataSourceObjects, int defaultUrlMapIndex, Object... optionObject) {
         JZVideoPlayer.hideSupportActionBar(context);
-        JZUtils.setRequestedOrientation(context, JZVideoPlayer.FULLSCREEN_ORIENTATION);
+        // The orientation comes from the optional fourth extra and applies to this call only.
+        JZUtils.setRequestedOrientation(context, resolveOrientation(optionObject));
         ViewGroup vg = (ViewGroup) JZUtils.scanForActivity(context).findViewById(android.R.id.content);
         // Removing an earlier view with the fullscreen id keeps one fullscreen player in the
         // content view.
@@ -117,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the orientation requested in the optional extras, or
+     * JZVideoPlayer.FULLSCREEN_ORIENTATION when none is given. Only an Integer within the
+     * ActivityInfo orientation range counts; anything else falls back to the default, so calls
+     * passing only the three usual extras keep their current orientation.
+     */
+    private static int resolveOrientation(Object[] optionObject) {
+        if (optionObject != null && optionObject.length > EXTRA_ORIENTATION_INDEX
+                && optionObject[EXTRA_ORIENTATION_INDEX] instanceof Integer) {
+            int orientation = (Integer) optionObject[EXTRA_ORIENTATION_INDEX];
+            if (orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                return orientation;
+            }
+        }
+        return JZVideoPlayer.FULLSCREEN_ORIENTATION;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
